The step that books an applied amount against a service agreement is written out eight times across the arrears and current-balance passes, and the copies disagree. When an agreement already has an amount recorded, the first-application copies store the running total in the payment distribution row, while the later ones store only the amount just applied. Two of them also fail when no payment is set. Make every application book the same way: the row carries only the newly applied amount, and a missing payment just means no row. Amounts per agreement, their order and the remaining credit must not change.

addPayment and addCurrentPayment each decide between four situations: first application or later one, and credit larger than the entry or not. That decision is short. What makes the methods long is what follows it in every branch: look the service agreement up in finalPaymentMap, add to its amount or start a new one, write a distribution row, and take the agreement out of saIDList. The same bookkeeping therefore exists eight times, and each copy is split again into an "already recorded" half and a "not yet recorded" half.

The copies have drifted apart. In the later-application branches, the half for an agreement that is already in the map passes netVal.subtract(payVal), or netVal itself, to addRowInPayDist, which is the amount just applied. In the first-application branches the same half passes val, and by then val is the old map amount plus the new one. So the meaning of the row amount depends on which branch happens to write it.

The second difference concerns payment. Nearly every call to addRowInPayDist sits behind notNull(payment). The exceptions are the "already recorded" halves in the branches where creditedAmount exceeds the entry on the first application, one in each method. There payment.getId() is called directly, so a null payment throws a NullPointerException, whereas the neighbouring half skips the row and carries on.

I should be honest about how far this reaches today. A first application means netVal is still null, and at that point finalPaymentMap is probably empty, so the odd halves are probably not entered in a normal run. They are a trap more than a daily failure. Anyone who later seeds the map before distributing, or changes the order of the passes, would get wrong row amounts from code that looks just like its correct siblings.

The two amounts have different jobs, and that settles which behaviour is right. finalPaymentMap holds the sum per agreement, so it needs the running total. A distribution row is tied to one date, the arrear date or the current date of the entry, so it should hold what went to that entry. If a row held the total, the rows of one agreement would add up to more than was applied to it. I follow the later-application branches and treat the first-application ones as the deviation.

My plan is one private method, bookPayment, which takes the agreement id, the amount just applied and the date for the bill lookup. It computes the trimmed key once, adds the amount to any total already stored, puts the result back, writes the row if there is a payment, and removes the id from saIDList. All eight branches call it. The date is passed in because it is the only real difference between the two methods here: getArrearDate in one, getCurrentDate in the other.

The smallest alternative is to correct the odd halves in place: pass the applied amount instead of val and add the missing payment checks. That would cure the symptoms, but it leaves eight copies to keep aligned, which is exactly how the differences arose. The other extreme is to merge the four branches as well, taking the smaller of the remaining credit and the entry amount. That is tempting, but it touches the netVal arithmetic, and I want that to stay literally as it is while the bookkeeping moves.

Keeping the arithmetic also protects the amounts themselves. Each call hands over the very expression its branch uses today: creditedAmount minus netVal on a first application, netVal minus payVal when the remainder exceeds the entry, and plain netVal when it does not. Since the amount is eventually turned into text for the insert, I would rather not swap in saCol.getAmountCollection(), which should be numerically equal but might carry a different scale.

The order of assignments matters in two places. On a first application netVal is set before the applied amount is worked out from it, so the call has to come after that assignment. In the later branches netVal must still hold the old remainder when the call is made, because both payVal and the applied amount depend on it; it is overwritten only after the entry is removed from the list. The calls sit exactly where the old blocks sit, so neither relation moves.

Take a credit of 1000 and two arrears of 300 and 500 on the same agreement. Today the first application sets netVal to 700, stores 300 in the map and passes 300 for the row. The next one finds 700 greater than 500, computes payVal as 200, passes 500 for the row and stores 800. With bookPayment the calls carry 300 and then 500, the map ends at 800, the row amounts are again 300 and 500, and netVal ends at 200. Nothing differs on this path.

Now take a case where the copies disagree: the map already holds 200 for an agreement, netVal is null, the credit is 1000 and the entry is 300. The present branch computes val as 500, passes 500 for the row and stores 500. The new path passes 300 for the row and still stores 500. With payment null, the present branch fails at payment.getId() before it stores anything, while the new path stores 500, writes no row and goes on to remove the agreement from saIDList.

There is one small shift in sequence. The "already recorded" halves write the row before they update the map, and the "not yet recorded" halves do it the other way round. One method needs one order, and I choose map first, since that is what a first payment to an agreement does now. It would matter only if the insert threw and somebody then read the map of the failed run, which I consider unlikely. Putting an existing key back into the LinkedHashMap does not move it, so the order in which agreements were first paid is kept.

Removal from saIDList needs a brief check too. Where the credit exceeds the entry on a first application, the "already recorded" half removes the id and the common line below removes it again. One removal is enough as long as an id appears once in the list, which it presumably does. The removal of the entry from the working list stays in addPayment and addCurrentPayment, because those lists have different element types. The class comment says that every application inserts a row, which is not so without a payment, so I reword it to describe the shared step.

Tests should pin the row amounts as well as the map. I would cover two arrears on one agreement, an arrear followed by a current balance on the same agreement, a credit exactly equal to the entry, and a credit smaller than it, checking that the amounts passed for the rows add up to the agreement's total. One more case should preload finalPaymentMap before a first application, once with a payment and once without, for both methods. That is where the outcome changes; everywhere else the results should match today's.

@@ -3,8 +3,9 @@
  * arrears first and current balances after. invoke builds one entry per arrear and one
  * current-balance entry per SA. It sorts each list by days aged, oldest first, then by payment
  * priority. It then applies the credit to the head of each list in turn through addPayment and
- * addCurrentPayment. These share netVal (the unapplied remainder), finalPaymentMap (amount per SA
- * id) and saIDList, and each application inserts a CM_PAY_DIST row. Account and credit amount must
+ * addCurrentPayment. These share netVal (the unapplied remainder) and book every applied amount
+ * through bookPayment, which updates finalPaymentMap (amount per SA id) and saIDList and, when a
+ * payment is set, adds a CM_PAY_DIST row for that amount alone. Account and credit amount must
  * be set before invoke; generatePayment then turns finalPaymentMap into the distribution results.
  */
 package com.norritec.cm.domain.collection.algorithm;
@@ -408,6 +409,30 @@
 			Collections.sort(list,new SaCurrentComparator());
 			return(list);
 		}
+	/**
+	 * Books one applied amount against an SA, for arrear and current entries alike.
+	 * The amount is added to the SA's total in finalPaymentMap, while the CM_PAY_DIST row gets
+	 * only the amount applied now. Example: 300 and then 500 for one SA give a total of 800 and
+	 * rows of 300 and 500. Without a payment no row is added.
+	 * @param saId ... SA that receives the amount
+	 * @param appliedAmt ... amount applied by this step only
+	 * @param dueDate ... date used for the bill lookup of the row
+	 */
+	private void bookPayment(ServiceAgreement_Id saId, BigDecimal appliedAmt, Date dueDate) {
+		String saKey=saId.getIdValue().trim();
+		BigDecimal totalAmt=appliedAmt;
+		// One SA can have several entries, so its amount is accumulated under the same key.
+		if(finalPaymentMap.containsKey(saKey)){
+			totalAmt=finalPaymentMap.get(saKey).add(appliedAmt);
+		}
+		finalPaymentMap.put(saKey,totalAmt);
+		if(notNull(payment))
+			addRowInPayDist(saId,payment.getId(),appliedAmt,Boolean.TRUE,account.getId(),dueDate);
+		// Dropping the SA id keeps the undistributed row at the end of invoke off an SA that was
+		// paid.
+		saIDList.remove(saId);
+	}
+
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 	private List<CmSaArrearColDTO_Impl> addPayment(CmSaArrearColDTO_Impl saCol, List<CmSaArrearColDTO_Impl> list) {
 		// payVal starts as the current remainder; in the branch where the remainder exceeds the
@@ -424,43 +449,15 @@
 				// amounts, the else branch pays the whole credit and netVal becomes 0.
 				if (creditedAmount.getAmount().compareTo(saCol.getAmountCollection())==1) {
 					netVal = creditedAmount.getAmount().subtract(saCol.getAmountCollection());
-					// One SA can have several arrear entries, so its amount is accumulated under
-					// the same key.
-					if(finalPaymentMap.containsKey(saCol.getSaId().getIdValue().trim())){
-						BigDecimal val=finalPaymentMap.get(saCol.getSaId().getIdValue().trim());
-						val=val.add(creditedAmount.getAmount().subtract(netVal));
-						addRowInPayDist(saCol.getSaId(),payment.getId(),val,Boolean.TRUE,account.getId(),saCol.getArrearDate());
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(), val);
-						saIDList.remove(saCol.getSaId());
-					}
-					else{
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(),creditedAmount.getAmount().subtract(netVal));
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),creditedAmount.getAmount().subtract(netVal),Boolean.TRUE,account.getId(),saCol.getArrearDate());
-					}
-					// Dropping the SA id keeps the undistributed row at the end of invoke off an
-					// SA that was paid. Removing the entry makes the next call pick the next head.
-					saIDList.remove(saCol.getSaId());//removed processed sa id from list
+					bookPayment(saCol.getSaId(),creditedAmount.getAmount().subtract(netVal),saCol.getArrearDate());
+					// Removing the entry makes the next call pick the next head.
 					list.remove(saCol);//removed processed sa from list
 					retList= list;						
 				} else {
 					// netVal is zeroed first, so creditedAmount minus netVal below is the whole
 					// credit.
 					netVal = BigDecimal.ZERO;
-					if(finalPaymentMap.containsKey(saCol.getSaId().getIdValue().trim())){
-						BigDecimal val=finalPaymentMap.get(saCol.getSaId().getIdValue().trim());
-						val=val.add(creditedAmount.getAmount().subtract(netVal));
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),val,Boolean.TRUE,account.getId(),saCol.getArrearDate());
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(), val);
-						saIDList.remove(saCol.getSaId());
-					}
-					else{
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(),creditedAmount.getAmount().subtract(netVal));
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),creditedAmount.getAmount().subtract(netVal),Boolean.TRUE,account.getId(),saCol.getArrearDate());
-						saIDList.remove(saCol.getSaId());
-					}
+					bookPayment(saCol.getSaId(),creditedAmount.getAmount().subtract(netVal),saCol.getArrearDate());
 					list.remove(saCol);//removed processed sa from list
 					retList= list;
 				}//else end
@@ -470,40 +467,14 @@
 				// and netVal becomes 200.
 				if (netVal.compareTo(saCol.getAmountCollection())==1) {
 					payVal = netVal.subtract(saCol.getAmountCollection());
-					if(finalPaymentMap.containsKey(saCol.getSaId().getIdValue().trim())){
-						BigDecimal val=finalPaymentMap.get(saCol.getSaId().getIdValue().trim());
-						val=val.add(netVal.subtract(payVal));
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),netVal.subtract(payVal),Boolean.TRUE,account.getId(),saCol.getArrearDate());
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(), val);
-						saIDList.remove(saCol.getSaId());
-					}
-					else{
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(),netVal.subtract(payVal));
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),netVal.subtract(payVal),Boolean.TRUE,account.getId(),saCol.getArrearDate());		
-						saIDList.remove(saCol.getSaId());
-					}
+					bookPayment(saCol.getSaId(),netVal.subtract(payVal),saCol.getArrearDate());
 					list.remove(saCol);//removed processed sa from list
 					netVal=payVal;
 					retList= list;
 				} else {
 					// The remainder is not larger than the entry, so all of it goes to this SA and
 					// netVal becomes 0, which ends the loop in invoke.
-					if(finalPaymentMap.containsKey(saCol.getSaId().getIdValue().trim())){
-						BigDecimal val=finalPaymentMap.get(saCol.getSaId().getIdValue().trim());
-						val=val.add(netVal);
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),netVal,Boolean.TRUE,account.getId(),saCol.getArrearDate());
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(), val);
-						saIDList.remove(saCol.getSaId());
-					}
-					else{
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(),netVal);
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),netVal,Boolean.TRUE,account.getId(),saCol.getArrearDate());	
-						saIDList.remove(saCol.getSaId());
-					}
+					bookPayment(saCol.getSaId(),netVal,saCol.getArrearDate());
 					list.remove(saCol);//removed processed sa from list
 					netVal = BigDecimal.ZERO;					
 					retList= list;
@@ -741,37 +712,12 @@
 				// netVal 100; credit 300 maps all 300 and leaves netVal 0.
 				if (creditedAmount.getAmount().compareTo(saCol.getAmountCollection())==1) {
 					netVal = creditedAmount.getAmount().subtract(saCol.getAmountCollection());
-					if(finalPaymentMap.containsKey(saCol.getSaId().getIdValue().trim())){
-						BigDecimal val=finalPaymentMap.get(saCol.getSaId().getIdValue().trim());
-						val=val.add(creditedAmount.getAmount().subtract(netVal));
-						addRowInPayDist(saCol.getSaId(),payment.getId(),val,Boolean.TRUE,account.getId(),saCol.getCurrentDate());
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(), val);
-						saIDList.remove(saCol.getSaId());
-					}
-					else{
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(),creditedAmount.getAmount().subtract(netVal));
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),creditedAmount.getAmount().subtract(netVal),Boolean.TRUE,account.getId(),saCol.getCurrentDate());
-					}
-					saIDList.remove(saCol.getSaId());//removed processed sa id from list
+					bookPayment(saCol.getSaId(),creditedAmount.getAmount().subtract(netVal),saCol.getCurrentDate());
 					list.remove(saCol);//removed processed sa from list
 					retList= list;						
 				} else {
 					netVal = BigDecimal.ZERO;
-					if(finalPaymentMap.containsKey(saCol.getSaId().getIdValue().trim())){
-						BigDecimal val=finalPaymentMap.get(saCol.getSaId().getIdValue().trim());
-						val=val.add(creditedAmount.getAmount().subtract(netVal));
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),val,Boolean.TRUE,account.getId(),saCol.getCurrentDate());
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(), val);
-						saIDList.remove(saCol.getSaId());
-					}
-					else{
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(),creditedAmount.getAmount().subtract(netVal));
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),creditedAmount.getAmount().subtract(netVal),Boolean.TRUE,account.getId(),saCol.getCurrentDate());
-						saIDList.remove(saCol.getSaId());
-					}
+					bookPayment(saCol.getSaId(),creditedAmount.getAmount().subtract(netVal),saCol.getCurrentDate());
 					list.remove(saCol);//removed processed sa from list
 					retList= list;
 				}//else end
@@ -781,40 +727,14 @@
 				// and netVal becomes 60.
 				if (netVal.compareTo(saCol.getAmountCollection())==1) {
 					payVal = netVal.subtract(saCol.getAmountCollection());
-					if(finalPaymentMap.containsKey(saCol.getSaId().getIdValue().trim())){
-						BigDecimal val=finalPaymentMap.get(saCol.getSaId().getIdValue().trim());
-						val=val.add(netVal.subtract(payVal));
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),netVal.subtract(payVal),Boolean.TRUE,account.getId(),saCol.getCurrentDate());
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(), val);
-						saIDList.remove(saCol.getSaId());
-					}
-					else{
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(),netVal.subtract(payVal));
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),netVal.subtract(payVal),Boolean.TRUE,account.getId(),saCol.getCurrentDate());		
-						saIDList.remove(saCol.getSaId());
-					}
+					bookPayment(saCol.getSaId(),netVal.subtract(payVal),saCol.getCurrentDate());
 					list.remove(saCol);//removed processed sa from list
 					netVal=payVal;
 					retList= list;
 				} else {
 					// The remainder covers at most this entry, so all of it is applied and netVal
 					// becomes 0.
-					if(finalPaymentMap.containsKey(saCol.getSaId().getIdValue().trim())){
-						BigDecimal val=finalPaymentMap.get(saCol.getSaId().getIdValue().trim());
-						val=val.add(netVal);
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),netVal,Boolean.TRUE,account.getId(),saCol.getCurrentDate());
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(), val);
-						saIDList.remove(saCol.getSaId());
-					}
-					else{
-						finalPaymentMap.put(saCol.getSaId().getIdValue().trim(),netVal);
-						if(notNull(payment))
-							addRowInPayDist(saCol.getSaId(),payment.getId(),netVal,Boolean.TRUE,account.getId(),saCol.getCurrentDate());	
-						saIDList.remove(saCol.getSaId());
-					}
+					bookPayment(saCol.getSaId(),netVal,saCol.getCurrentDate());
 					list.remove(saCol);//removed processed sa from list
 					netVal = BigDecimal.ZERO;					
 					retList= list;
